The payment tracking screen shows the ARN and the bank's transaction reference, but there is no way to take those values off the screen. Users who need to quote them to a help desk or in a grievance have to retype long reference numbers by hand, which invites mistakes. Long-pressing the ARN or the transaction ID should copy that value, and long-pressing the payment status should copy a short plain-text summary of the payment. A brief confirmation should appear. Empty values must never be copied, and nothing else on the screen should change.

Today populateDetails writes the ARN from applicationData into selectedARNField and the bankRefNo from paymentData into transactionIdField. When status is not empty, it also writes status into paymentStatusField and colours it. None of these TextViews gets a long-click listener or any other interaction in this code. Whether the layout happens to mark them as selectable still has to be checked, but on that assumption the screen is read-only, and the values people most need to pass on can only be retyped.

I want this behaviour to live in populateDetails, because that is the single place where each field receives its value. The copy gestures then sit next to the lines that decide what is shown. I attach a listener right after the ARN is set and right after the transaction ID is set. For the status, I attach it inside the branch that fills paymentStatusField. When status is empty that row is set to GONE, so there is nothing to press anyway.

One alternative is a share or copy button wired through the layout's onClick, like reverifyPendingFeeMethod. That would mean editing the layout as well, and it would add a visible control to a screen that is otherwise a plain table of results. A long press on the value itself needs no layout change and leaves the screen looking exactly as it does now. I prefer that.

For the single-value fields I add a small helper, enableCopyOnLongPress, that takes the TextView and a label. Inside the listener it reads the field's current text instead of capturing the string passed to setText. A field that was filled with null, or that the layout left with its default text, therefore copies exactly what the user sees. If that text is empty, the listener returns false: nothing reaches the clipboard and the long press is not consumed.

The actual clipboard work goes into copyToClipboard. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows a short Toast reading the label followed by " copied". I use a Toast rather than AlertHelper.showMessage because a confirmation of a copy should not demand a tap to dismiss. If the system returns no clipboard service, the method simply returns and shows no confirmation.

The status summary is built by buildPaymentSummary from the ARN in applicationData and the serviceType, transactionId and status values populateDetails has already read. Each value becomes a line like "Label: value", and appendSummaryLine skips values that are empty. The summary never holds lines such as "Transaction ID: null". I build the string once, before the listener is created, and keep it in a final local. The anonymous View.OnLongClickListener then captures a final value, which keeps it correct however the project sets its source level. The file uses anonymous-style Java throughout, so I stay with that rather than switching to lambdas.

Take an example where ARN is "A1", serviceType is "PCC", bankRefNo is empty and status is "Pending". With the present code, the transaction row is hidden, the status shows "Pending" in the pending colour, and long presses do nothing. With the new code, the display is identical. Long-pressing the ARN copies "A1" and shows "ARN copied". Long-pressing the status copies three lines: "ARN: A1", "Service Type: PCC" and "Payment Status: Pending". The transaction line is left out because the value is empty.

Take a second example with a non-empty bankRefNo of "TX9" and status "Success". Long-pressing the transaction field now copies "TX9" and shows "Transaction ID copied". The status summary gains a "Transaction ID: TX9" line between the service type and the status.

Order matters in one spot. The ARN listener must be installed after the field is filled. The summary must be built after transactionId and status are read, and both conditions hold where I put these calls. buildPaymentSummary reads applicationData again for the ARN. That is fine, because populateDetails has already dereferenced applicationData when it set the ARN field, so by this point it cannot be null.

Existing failure behaviour stays as it is. The mandatory values that throw when missing keep throwing in the same places. A failure in populateDetails still lands in onCreate's catch as before. The new helpers add no new throwing path on the normal flow. Callers that start this activity from the ARN list or from the reverification screen pass the same RESULT_DATA extra and see the same screen.

The class header comment describes what the screen does. I extend it with a sentence on the long-press copy gestures so that the description of the screen stays complete. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

A test should pin down several things. Long-pressing a filled ARN puts exactly that text on the clipboard. A field with empty text leaves the clipboard unchanged and returns false. The status summary omits empty values and keeps the order ARN, service type, transaction ID, status. Rows hidden because of empty values gain no reachable copy gesture. Row visibility, text and colours come out the same as before for both sample inputs above.

@@ -5,16 +5,21 @@
  * hides a row whose value is empty. Any exception in onCreate, including one thrown inside
  * populateDetails, is handled as an expired session and returns to login with the task cleared.
  * reverifyPendingFeeMethod opens PaymentStatusReverification once application data and a network
- * are present.
+ * are present. Long-pressing the ARN or the transaction ID copies that value to the clipboard, and
+ * long-pressing the payment status copies a short plain-text summary of the payment; empty values
+ * are never copied.
  */
 package gov.fenriria.psp.online.secure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.fenriria.psp.R;
 import gov.fenriria.psp.online.login.ExistingUserLogin;
@@ -106,6 +111,7 @@
         findViewById(R.id.TrackPaymentRelLayout).setVisibility(View.VISIBLE);
         TextView selectedARNField = findViewById(R.id.selectedARN);
         selectedARNField.setText((String) applicationData.get("ARN"));
+        enableCopyOnLongPress(selectedARNField, "ARN");
 
         String customerName = (String) applicationData.get("GIVEN_NAME");
         String customerSurname = (String) applicationData.get("SURNAME");
@@ -140,6 +146,7 @@
         if (StringUtils.isNotEmpty(transactionId)) {
             TextView transactionIdField = findViewById(R.id.transactionId);
             transactionIdField.setText(transactionId);
+            enableCopyOnLongPress(transactionIdField, "Transaction ID");
         } else {
             findViewById(R.id.tableRowResultRow10).setVisibility(View.GONE);
         }
@@ -176,6 +183,16 @@
             }
             TextView paymentStatusField = findViewById(R.id.paymentStatus);
             paymentStatusField.setText(status);
+            // Long-pressing the status copies a summary of the payment, built once from the
+            // values read above.
+            final String paymentSummary = buildPaymentSummary(selectedServiceType, transactionId, status);
+            paymentStatusField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Payment details", paymentSummary);
+                    return true;
+                }
+            });
             // Pending uses the app's pending colour, Success green and Failed red; any other
             // status keeps the default text colour.
             if (status.equalsIgnoreCase("Pending")) {
@@ -206,4 +223,54 @@
 
         }
     }
+
+    /**
+     * Lets the user long-press a detail field to copy the text it currently shows. An empty field
+     * copies nothing and leaves the long press unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = field.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TrackPaymentStatus.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the payment, one "Label: value" line per value, leaving out
+     * values that are empty.
+     */
+    private String buildPaymentSummary(String serviceType, String transactionId, String status) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "ARN", (String) applicationData.get("ARN"));
+        appendSummaryLine(summary, "Service Type", serviceType);
+        appendSummaryLine(summary, "Transaction ID", transactionId);
+        appendSummaryLine(summary, "Payment Status", status);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
